The group stack only gives easy access to its innermost entry. If nested controller groups are left open inside an outer one, code that wants to get back to that outer group has to scan the stack by index, work out the new length itself and shrink it. Let callers ask where a given group sits in the stack, and let them unwind to it in one step so that it becomes the top. They should learn how many entries were dropped, and a group that is not held must leave the stack untouched. Existing calls must behave as before.

The class comment describes a stack that is worked from the top with p_Push39, p_Pop and p_Top, and that can also be read by index or resized with p_Length. Nothing there answers a question about a particular group, such as whether it is still on the stack or how far down it is. That matters here because the entries are nested controller groups: c_GelControllerSelectableGroup pushes itself onto m_currentGroup and later pops it. An entry below the top is therefore an enclosing group, and it is a natural thing to want to return to.

Today a caller can do it only by hand. It takes the length, walks down with p_Get6 until it meets the group, adds one to the index and passes that to p_Length. Two mistakes are easy to make: passing the index itself, which drops the wanted group too, and forgetting the case where the group is absent, which ends in a call with 0 or with a negative length. Both belong inside the stack, which already knows its own bounds.

I want two operations. p_FindLast takes a group and returns its index, or -1 when the stack does not hold it. p_PopTo uses that answer, drops everything above the group, and returns the number of entries dropped. I keep the search public because asking whether a group is open is useful without any unwinding, and because the index it returns is directly good for p_Get6.

The search runs from m_length - 1 down to 0, not upwards. Nothing in the push path suggests that the same group cannot be pushed twice, and on a stack the innermost occurrence is the one a caller most likely means. With A, B, A on the stack, searching for A gives 2, and unwinding to A drops nothing because A is already the top. An upward search would give 0 and throw away two entries, which is the more destructive reading of an ambiguous request. Starting at m_length - 1 also means that spare slots beyond the used part are never looked at.

Entries are compared with ==. The selection code in ControllerUI already compares the result of p_Top with a remembered group that way, so identity is what sameness means for these objects in practice. Using equals would need a null check on each slot and could give a different answer if the group class ever defined it.

For the dropping itself there are already two loops that do nearly the same job. p_Clear resets every slot from 0 to m_length and then sets the length to 0, and the shrinking branch of p_Length resets from newLength to m_length before the length is assigned. Unwinding needs exactly this as well, plus a count. I could call p_Length from p_PopTo, since the target is never above the current length, but p_Length returns nothing and also carries the growing path, so the count would have to be worked out separately. I prefer one private step, p_Drop, that resets the slots, sets m_length and returns the number dropped, with all three callers going through it. The rule that given-up slots go back to m_NIL then has a single home for bulk drops.

That has a small consequence in p_Length. Its assignment of m_length currently sits after the if and else and serves both branches. Once p_Drop sets the length, the shrinking branch no longer needs it, so the assignment moves into the else branch, after the possible resize. Every call still ends with m_length equal to newLength. A negative newLength below the current length still fails on the first slot access, before the length is touched, just as it does now.

Take a stack holding A, B, C, D, so m_length is 4. To return to B today, the caller finds index 1 itself and calls p_Length(2), which resets slots 2 and 3 and leaves a length of 2. With the new method, p_PopTo(B) gets 1 from the search, calls p_Drop(2), computes 4 - 2 = 2, resets the same two slots and returns 2 with B as the top. Calling p_Length(2) directly still yields the same slots and the same length.

Now ask the same four-entry stack for a group E that it does not hold. The search visits indices 3, 2, 1 and 0 and returns -1, so p_PopTo returns -1 before reaching p_Drop, and the length stays 4. I keep this distinct from 0, which says that the group is already the top. An empty stack takes the same route: the loop starts at -1, never runs, and the answer is -1 with no slot read. That makes the new call safe where p_Top requires at least one entry.

I considered a flag that would drop the named group as well, for closing it together with whatever is still open inside it. I leave it out: after a result of 0 or more the group is the top, so a plain p_Pop finishes the job, and a boolean argument would be harder to read at the call site. The class comment does need to change, since its lists of ways to use the stack and ways to give up slots would otherwise be incomplete.

A test should pin down unwinding to a middle entry, to the top, to the bottom, to a duplicate, to an absent group and on an empty stack, checking the result, the length and the top where there is one. It should also look at m_data after an unwind to confirm that the dropped slots hold m_NIL and that the array keeps its size. Because p_Clear and p_Length now share the dropping step, I would add cases for clearing a filled stack, shrinking it, asking for the length it already has, and growing it past its capacity.

@@ -1,8 +1,8 @@
 /*
  * Keeps a stack of c_GelControllerSelectableGroup entries that is used from the top with p_Push39,
- * p_Pop and p_Top. It can also be read by index or resized with p_Length. Any slot the stack gives
- * up, through p_Clear, p_Pop or shrinking, is reset to m_NIL, so the array holds nothing past
- * m_length.
+ * p_Pop, p_PopTo and p_Top. It can also be read by index, searched with p_FindLast or resized with
+ * p_Length. Any slot the stack gives up, through p_Clear, p_Pop, p_PopTo or shrinking, is reset to
+ * m_NIL, so the array holds nothing past m_length.
  */
 package uk.seltedor.nsfc;
 
@@ -25,12 +25,23 @@
     
     public final void p_Clear()
     {
-      for (int i = 0; i < this.m_length; i = i + 1)
+      // Only the used slots are reset; the capacity stays as it is.
+      this.p_Drop(0);
+    }
+    
+    public final int p_FindLast(c_GelControllerSelectableGroup value)
+    {
+      // Searches from the top, so an entry that was pushed twice is found at its innermost place.
+      // The result is an index for p_Get6, or -1 when the stack does not hold the entry. Entries
+      // are compared by identity.
+      for (int i = this.m_length - 1; i >= 0; i = i - 1)
       {
-        // Only the used slots are reset; the capacity stays as it is.
-        this.m_data[i] = m_NIL;
+        if (this.m_data[i] == value)
+        {
+          return i;
+        }
       }
-      this.m_length = 0;
+      return -1;
     }
     
     public final c_GelControllerSelectableGroup p_Get6(int index)
@@ -44,10 +55,7 @@
       {
         // Shrinking resets the dropped slots. Growing beyond capacity allocates max(m_length*2+10,
         // newLength), so length 5 and capacity 10 asked for 40 get 40 slots.
-        for (int i = newLength; i < this.m_length; i = i + 1)
-        {
-          this.m_data[i] = m_NIL;
-        }
+        this.p_Drop(newLength);
       }
       else
       {
@@ -55,8 +63,8 @@
         {
           this.m_data = bb_std_lang.resize(this.m_data,bb_math2.g_Max(this.m_length * 2 + 10, newLength),c_GelControllerSelectableGroup.class);
         }
+        this.m_length = newLength;
       }
-      this.m_length = newLength;
     }
     
     public final int p_Length2()
@@ -72,6 +80,19 @@
       c_GelControllerSelectableGroup v = this.m_data[this.m_length];
       this.m_data[this.m_length] = m_NIL;
       return v;
+    }
+    
+    public final int p_PopTo(c_GelControllerSelectableGroup value)
+    {
+      // Drops every entry above the innermost place of value, which then is the top. Returns the
+      // number of entries dropped: 0 when value is already the top, and -1 when the stack does not
+      // hold it, in which case nothing is dropped.
+      int index = this.p_FindLast(value);
+      if (index < 0)
+      {
+        return -1;
+      }
+      return this.p_Drop(index + 1);
     }
     
     public final void p_Push39(c_GelControllerSelectableGroup value)
@@ -98,6 +119,19 @@
       this.p_Push40(data, offset, bb_std_lang.length(data) - offset);
     }
     
+    private int p_Drop(int newLength)
+    {
+      // Resets the slots from newLength up to the top and returns how many entries went with them.
+      // This only shrinks: newLength must not be above m_length.
+      int dropped = this.m_length - newLength;
+      for (int i = newLength; i < this.m_length; i = i + 1)
+      {
+        this.m_data[i] = m_NIL;
+      }
+      this.m_length = newLength;
+      return dropped;
+    }
+    
     public final c_GelControllerSelectableGroup p_Top()
     {
       // Returns the top entry without removing it. Like p_Pop, it needs at least one entry.
